A room row in the lobby list is a one-time snapshot of its room. Its name, stake, minimum to play, spectator, player and max player labels, and whether the lock icon shows, are fixed when the row is built. When a room's variables or counts change, the only way to update the display is to build a whole new row, and every new row loads its own lock texture. Room rows should be able to take a room's current state and update their labels and lock icon in place, through a public `refreshRoom(Room)` call, keeping their layout, background and select behaviour.

Today the room constructor does two jobs at once. It lays out the columns, and while doing so it computes every displayed value straight from the `Room` it was given. The stake text comes from parsing the "stake" variable as a double and formatting it. The minimum to play parses the same variable as an int and multiplies by 200. The spectator and max player counts are concatenated with "". The player count adds the number of entries in the "[o]"-separated "disconnect" variable to the user count. The lock icon is added as a child only if `isPasswordProtected()` is true at that moment. After construction nothing ever rereads the room, so the row is a frozen picture of it.

The refresh code in the program works with that limitation. It looks up the existing row by room name and then throws it away for a `new LobbyRow(room, ...)`. Every rebuild runs the whole constructor again, including `new Texture(fileName)` for the lock image. That happens whether or not the icon is shown, and the old row's texture is never handed back. Rebuilding also loses the row's identity: anything holding the old row, such as the select listener's idea of the focused row, now points at an actor that is no longer the one showing the room.

What I want is a room row that can be told "here is the room as it is now" and updates itself. The layout does not depend on the room at all. Every width and x comes from the panel width, the header height and the lock icon's width. So the layout can stay exactly as built and only the texts and the lock's presence need to change. That points to separating the two jobs. The constructor builds the labels with empty text and positions them, and a public `refreshRoom(Room)` fills in the texts and shows or hides the lock. The constructor then ends by calling `refreshRoom(roomInfo)`. That way there is one place that turns a room into display values, and it cannot drift from what construction shows.

The alternative the code itself hints at is to keep the constructor as it is and add a second method that duplicates its parsing. I do not want two copies of the stake and disconnect rules. The minimum-to-play rule in particular has an odd asymmetry: the stake is parsed as a double for one column and as an int for the next. A second copy would be easy to "fix" in one place and not the other. So the value computations move into three private static helpers: `stakeText`, `minToPlayText` and `playersText`. They keep the exact parsing they have today, and their comments move with them. I am not changing the int parse. A stake with a decimal part still throws in `minToPlayText`, as the constructor does now. Changing that would alter which rooms can be listed, and that is not what this task is about.

The lock icon needs care because of child order. Today, when the room is protected, the icon is added right after the background and before `roomNameLabel`. So it draws above the background and below every label. The select listener relies on that position: it reinserts the swapped background before `lockIcon`. Rather than adding the lock to the end, `refreshRoom` uses `addActorBefore(roomNameLabel, lockIcon)`, which puts it in the same slot the constructor used to. I use `roomNameLabel` as the anchor and not `background`, because the listener replaces the `background` field with a highlighted image. The name label is a child for the whole life of the row. Removing the lock uses `removeActor(lockIcon)`. Whether it is currently shown is decided by `lockIcon.getParent() == this`, so repeated refreshes with an unchanged password state do nothing to the children.

The icon's name and y used to be set only inside the protected branch. Since the icon can now become visible later, the constructor sets `setName("lock")` and the centred y unconditionally, right after `setX(5)`. An icon that is not a child is never drawn or found through the row, so naming and placing it early has no visible effect. The row height is already set at that point, so the y is the same value as before: a 40 row with a 16 icon still gives 12. The texture is still loaded once per row, as the constructor comment now says. The gain is that a refreshed row never loads another one.

Construction order stays equivalent. Previously the children went in as background, lock if protected, name, stake, then minimum, spectators, players and max players, in that order. Now they go in as background, name, stake, minimum, spectators, players and max players. The final `refreshRoom` then slips the lock in before the name label if the room is protected, which gives the same sequence. Widths still depend on `lockIcon.getWidth()` whether or not the icon is shown, as the field comment says. The listener is attached before the refresh, which does not matter because nothing fires during construction.

Exceptions keep their meaning. A non-numeric stake still makes the constructor throw, now from inside `refreshRoom` at the end instead of partway through, so callers still get no row. For a later refresh I want the row never to be left half-updated. So `refreshRoom` computes all three parsed texts before touching `room` or any label, and only then assigns. If the new stake is "2.5", `stakeText` succeeds and `minToPlayText` throws, so the row keeps its old room, old texts and old lock state. The parse order inside the method matches the old constructor: the double parse, then the int parse, then the disconnect variable.

`refreshRoom` is public on a class that also builds statement, detail and message rows. On those rows `roomNameLabel` and the other room labels are null, and calling it would fail with a bare NullPointerException halfway through. I throw an `IllegalStateException` with a plain message up front instead, since calling it on another kind of row is a programming error, not a data problem.

`refreshRoom` also updates the `room` field. The select listener reads the room from the touched actor's parent. After a refresh that field should be the new room, so selecting the row joins what the row is showing. Whether the listener's lock handling keys off the room's password flag or off the icon's presence still has to be checked. Either way the two now stay in step, because both are updated together.

One thing the row cannot fix on its own: the rows-by-name map on the game state is keyed by room name. If a refresh carries a renamed room, the map key goes stale. That is probably the caller's concern, and it is no worse than today, where a rebuild has the same issue.

An example. A room has stake "5", disconnect "a[o]b", 3 users, 1 spectator, max 4, and no password. Built today or now, the row shows "$1000" for the minimum, "1" spectator, "5" players and "4" max, with no lock. Later the same room has disconnect "", 4 users and a password. Today the row keeps showing "5" and no lock until someone builds a new row, which loads another texture. With `refreshRoom`, the empty disconnect string still splits into one empty element, so the disconnect count stays 0 and players reads "4". The lock is inserted just before the name label at y 12, and the same row actor remains in the list.

A test should pin down several things. A freshly built protected room has the lock as the child immediately after the background. Refreshing a protected room to unprotected removes the lock, and refreshing it back restores it in the same slot. Refreshing twice with the same state leaves the child count unchanged. A refresh whose stake is "2.5" throws and leaves every label text and the `room` field untouched. Calling `refreshRoom` on a message row throws `IllegalStateException`. The class comment, the `lockIcon` field comment and the room constructor's comment all have to say that the lock and texts can now change after construction.

@@ -5,7 +5,8 @@
  * draws beneath everything. Labels are then laid out left to right, each one's x being the
  * previous label's x plus its width. The select listeners later swap that background for a
  * highlighted image and reinsert it before the first label to keep that order. Only message and
- * room rows get a select listener.
+ * room rows get a select listener. Room rows can also reread their room later through refreshRoom,
+ * which updates their labels and lock icon in place without rebuilding the row.
  */
 package com.melsaro.ui;
 
@@ -24,8 +25,9 @@
 
 public class LobbyRow extends DialogFlags {
     /**
-     * lockIcon is built for every room row but is only added as a child when the room is password
-     * protected. Its width still shifts the name label in both cases.
+     * lockIcon is built for every room row but is a child only while the row's room is password
+     * protected; refreshRoom adds or removes it. Its width still shifts the name label in both
+     * cases.
      */
     public Image background, lockIcon;
     public Room room;
@@ -171,7 +173,8 @@
 
     /**
      * Room row. Its height follows the room list header and its columns are built from tenths of
-     * the panel width.
+     * the panel width. The labels start empty and are filled by refreshRoom at the end, which
+     * callers can call again when the room changes.
      */
     public LobbyRow(Room roomInfo, RoomListPanel roomListPanel){
         super();
@@ -187,19 +190,17 @@
         background.setName("background");
         addActor(background);
 
-        // The lock image is loaded from the resource directory for every room row, whether or not
-        // the icon is shown.
+        // The lock image is loaded from the resource directory once per room row, whether or not
+        // the icon is shown, and kept so refreshRoom can show or hide it later.
         String fileName = GameState.app.game.getAssets().resourceDir + "/lock.png";
         lockIcon = new Image(new Texture(fileName));
         lockIcon.setX(5);
-        if (roomInfo.isPasswordProtected())
-        {
-            lockIcon.setName("lock");
-            // Centres the icon vertically. A 40 row with a 16 icon gives y = 20 - 8 = 12.
-            lockIcon.setY((int) getHeight()/2 - lockIcon.getHeight()/2);
-            addActor(lockIcon);
-        }
-        roomNameLabel = new Label(roomInfo.getName(), GameState.app.game.getAssets().moneyLabelStyle);
+        lockIcon.setName("lock");
+        // Centres the icon vertically. A 40 row with a 16 icon gives y = 20 - 8 = 12.
+        lockIcon.setY((int) getHeight()/2 - lockIcon.getHeight()/2);
+        // The texts are filled in by refreshRoom at the end of the constructor, which also adds the
+        // lock icon when the room is password protected.
+        roomNameLabel = new Label("", GameState.app.game.getAssets().moneyLabelStyle);
         roomNameLabel.setName("tableName");
         // The name width is a tenth of the panel plus 30, less the icon width and a 10 gap. An 800
         // panel with a 16 icon gives 80 + 30 - 16 - 10 = 84, starting at x = 5 + 16 + 5 = 26.
@@ -210,9 +211,7 @@
 
         addActor(roomNameLabel);
 
-        // The "stake" room variable is read as a string and parsed as a double for display, so a
-        // non-numeric value throws and the row is not built.
-        roomStakeLabel = new Label(GameState.app.game.getAssets().formatNumber(GameConstants.currencyFormat, Double.parseDouble(roomInfo.getVariable("stake").getStringValue())), GameState.app.game.getAssets().moneyLabelStyle);
+        roomStakeLabel = new Label("", GameState.app.game.getAssets().moneyLabelStyle);
         roomStakeLabel.setName("stake");
         roomStakeLabel.setAlignment(Align.center);
         // The stake and minimum columns each take three tenths less 45. An 800 panel gives 80 * 3
@@ -224,17 +223,14 @@
 
         addActor(roomStakeLabel);
 
-        // The minimum to play is 200 times the stake, parsed here as an int. A stake of 5 shows
-        // "$1000". A stake with a decimal part parses for the stake column above but throws
-        // NumberFormatException here.
-        minToPlayLabel = new Label("$" + Integer.parseInt(roomInfo.getVariable("stake").getStringValue()) * 200, GameState.app.game.getAssets().moneyLabelStyle);
+        minToPlayLabel = new Label("", GameState.app.game.getAssets().moneyLabelStyle);
         minToPlayLabel.setName("minToPlay");
         minToPlayLabel.setAlignment(Align.center);
         minToPlayLabel.setWidth((int) roomListPanel.getWidth()/10 * 3 - 45);
         minToPlayLabel.setHeight(roomListPanel.header.header.getHeight());
         minToPlayLabel.setX(roomStakeLabel.getX() + roomStakeLabel.getWidth());
 
-        spectatorsLabel = new Label(roomInfo.getSpectatorCount() + "", GameState.app.game.getAssets().moneyLabelStyle);
+        spectatorsLabel = new Label("", GameState.app.game.getAssets().moneyLabelStyle);
         spectatorsLabel.setName("numSpectators");
         spectatorsLabel.setAlignment(Align.center);
         // The spectator, player and max player columns each take a tenth of the panel plus 20,
@@ -243,27 +239,14 @@
         spectatorsLabel.setHeight(roomListPanel.header.header.getHeight());
         spectatorsLabel.setX(minToPlayLabel.getX() + minToPlayLabel.getWidth());
 
-        // disconnected players are kept in the room variable as a "[o]"-separated list
-        String dc = roomInfo.getVariable("disconnect").getStringValue();
-        // An empty string still splits into one empty element, which is why the count below checks
-        // the first entry. "a[o]b" gives two entries.
-        String arrDc[] = dc.split("\\[o\\]");
-
-        int numDC = 0;
-
-        if (arrDc.length > 0 && !arrDc[0].isEmpty())
-            numDC = arrDc.length;
-
-        // numDC and the user count are added as ints before "" is appended, because + evaluates
-        // left to right. With 2 disconnected players and 3 users the label shows "5".
-        playersLabel = new Label(numDC + roomInfo.getUserCount() + "", GameState.app.game.getAssets().moneyLabelStyle);
+        playersLabel = new Label("", GameState.app.game.getAssets().moneyLabelStyle);
         playersLabel.setName("numPlayers");
         playersLabel.setAlignment(Align.center);
         playersLabel.setWidth((int) roomListPanel.getWidth()/10 + 20);
         playersLabel.setHeight(roomListPanel.header.header.getHeight());
         playersLabel.setX(spectatorsLabel.getX() + spectatorsLabel.getWidth());
 
-        maxPlayersLabel = new Label(roomInfo.getMaxUsers() + "", GameState.app.game.getAssets().moneyLabelStyle);
+        maxPlayersLabel = new Label("", GameState.app.game.getAssets().moneyLabelStyle);
         maxPlayersLabel.setName("maxPlayers");
         maxPlayersLabel.setAlignment(Align.center);
         maxPlayersLabel.setWidth((int) roomListPanel.getWidth()/10 + 20);
@@ -279,5 +262,78 @@
         // RoomRowSelectListener reads the room from the touched actor's parent, so touches must
         // land on a direct child of this row.
         addListener(new RoomRowSelectListener(this));
+        // Fills every label and adds the lock icon if needed. A stake that does not parse throws
+        // here, so the row is not built.
+        refreshRoom(roomInfo);
+    }
+
+    /**
+     * Rereads a room into this room row without rebuilding it. The name, stake, minimum to play,
+     * spectator, player and max player labels take the room's current values, the lock icon is
+     * shown or hidden to match its password state, and the row's room becomes this one. Layout,
+     * background and listeners stay as built. Every value is worked out before anything on the
+     * row changes, so a room whose stake does not parse throws and leaves the row as it was.
+     */
+    public void refreshRoom(Room roomInfo) {
+        if (roomNameLabel == null) {
+            throw new IllegalStateException("refreshRoom is only valid on room rows");
+        }
+        CharSequence stakeText = stakeText(roomInfo);
+        String minToPlayText = minToPlayText(roomInfo);
+        String playersText = playersText(roomInfo);
+
+        room = roomInfo;
+        roomNameLabel.setText(roomInfo.getName());
+        roomStakeLabel.setText(stakeText);
+        minToPlayLabel.setText(minToPlayText);
+        spectatorsLabel.setText(roomInfo.getSpectatorCount() + "");
+        playersLabel.setText(playersText);
+        maxPlayersLabel.setText(roomInfo.getMaxUsers() + "");
+
+        boolean lockShown = lockIcon.getParent() == this;
+        if (roomInfo.isPasswordProtected() && !lockShown) {
+            // Inserted just before the name label, the slot it always had, so it stays above the
+            // background and beneath every label.
+            addActorBefore(roomNameLabel, lockIcon);
+        } else if (!roomInfo.isPasswordProtected() && lockShown) {
+            removeActor(lockIcon);
+        }
+    }
+
+    /**
+     * The "stake" room variable is read as a string and parsed as a double for display, so a
+     * non-numeric value throws.
+     */
+    private static CharSequence stakeText(Room roomInfo) {
+        return GameState.app.game.getAssets().formatNumber(GameConstants.currencyFormat, Double.parseDouble(roomInfo.getVariable("stake").getStringValue()));
+    }
+
+    /**
+     * The minimum to play is 200 times the stake, parsed here as an int. A stake of 5 gives
+     * "$1000". A stake with a decimal part parses for the stake column but throws
+     * NumberFormatException here.
+     */
+    private static String minToPlayText(Room roomInfo) {
+        return "$" + Integer.parseInt(roomInfo.getVariable("stake").getStringValue()) * 200;
+    }
+
+    /**
+     * The player count is the room's users plus its disconnected players.
+     */
+    private static String playersText(Room roomInfo) {
+        // disconnected players are kept in the room variable as a "[o]"-separated list
+        String dc = roomInfo.getVariable("disconnect").getStringValue();
+        // An empty string still splits into one empty element, which is why the count below checks
+        // the first entry. "a[o]b" gives two entries.
+        String arrDc[] = dc.split("\\[o\\]");
+
+        int numDC = 0;
+
+        if (arrDc.length > 0 && !arrDc[0].isEmpty())
+            numDC = arrDc.length;
+
+        // numDC and the user count are added as ints before "" is appended, because + evaluates
+        // left to right. With 2 disconnected players and 3 users the text is "5".
+        return numDC + roomInfo.getUserCount() + "";
     }
 }
